The menu tests drive the canvas with bare key codes: -6, -7, -1, -2 and -4 appear throughout. A reader has to remember which number is which key to follow tests such as "UP and DOWN step the entries" or "F2 resumes the game". The entry-label check repeats a long cast chain, and the "tap outside every item" gesture is written out as raw coordinates in more than one place. The tests should read in terms of the keys and gestures they describe. They must still send the same codes, taps and assertions, so that nothing they check is loosened.

Many tests here talk to the canvas through `canvas.keyPressed` with a literal integer. `openMenu` and `leftSoftKeyOpensGameScreen` send -6. `rightSoftKeyResumesOrGoesBack` sends -7 twice. `arrowsMoveSelection` sends -2 twice and then -1 twice. `separatorsBetweenEntries` sends -2, and `focusFollowsTouchAndKeys` sends -2 and -4. The javadoc comments speak of F1, F2, UP and DOWN, but the bodies only show numbers. Reading a test therefore means translating each code back into a key, and it is easy to pass the wrong sign or digit when writing a new one.

The codes follow the usual handset convention, and the tests themselves confirm the soft-key half of it: -6 opens the menu and -7 resumes or goes back. In the same scheme -1 is up, -2 is down and -4 is right. I give each a private static final name at the top of the class, with a one-line comment saying they are the codes the canvas receives. They stay private to the test because nothing else depends on them. I am not reaching into `GameCanvas` for its own constants, because I do not know that it exposes any. The test should also keep pinning the raw values the emulator delivers rather than whatever the production class happens to call them.

The second piece of duplication is in `leftSoftKeyOpensGameScreen`. The expression `((Component) entry(navigator, i).panel.items.elementAt(0)).text` appears once for each entry, and it hides what the check is about: the entry's label. A static `label(navigator, index)` helper next to `entry` holds that chain once. It returns the `text` field as a String, which is probably its declared type, since the test already compares it with string literals through `assertEquals`. The assertion then becomes `assertEquals("退出游戏", label(navigator, 1))`, which reads like the javadoc above it.

The third piece is in `focusFollowsTouchAndKeys`, where `Emulator.tap(120, 5)` stands twice for "tap somewhere no item covers". A small `tapOutsideItems()` helper names that intent and keeps the coordinates in one spot. I leave the other taps alone. The tap at `navigator.y + navigator.height - 5` is computed from the menu and already says what it targets. The taps in `softKeysByTouch` aim at the soft-key labels from the screen size, so they are not the same gesture.

I considered a `press(key, times)` helper to fold the doubled DOWN and UP presses in `arrowsMoveSelection`. But two explicit presses are the point of that test: the second press must not move past the end. A loop helper would make that less obvious than two named lines.

Nothing the tests observe changes. Take the first DOWN in `arrowsMoveSelection`. Today it is `canvas.keyPressed(-2)`. Afterwards it is `canvas.keyPressed(DOWN)` with `DOWN` equal to -2, so the canvas receives the identical int and `selectedIndex` still ends at 1 after two presses. Likewise `label(navigator, 0)` evaluates the same cast and field read as the inline chain, so it still yields the text compared with "更多游戏". `RIGHT` is -4, the value `focusFollowsTouchAndKeys` sends today. That test only cares that any key refocuses the first item, so the name does not alter what it asserts.

The edge I watch is completeness. If one literal were left behind, a reader would see `DOWN` in one test and -2 in the next and wonder whether they differ. So every `keyPressed` call in the file moves to a name: the one in `openMenu`, the three in the F1 and F2 tests, the four arrow presses, the one in the separator test, and the two in the focus test. The pointer calls (`pointerPressed`, `pointerReleased`) take coordinates, not key codes, and stay as they are.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` keeps its expected value. The only differences are how the key code or the label is spelled, and the comments above the tests remain accurate.

@@ -11,6 +11,13 @@
 
 public class MenuJobsTest {
 
+    /** Key codes as the canvas receives them. */
+    private static final int SOFT_LEFT = -6;
+    private static final int SOFT_RIGHT = -7;
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int RIGHT = -4;
+
     private GameCanvas canvas;
     private int height;
 
@@ -21,12 +28,22 @@
     }
 
     private KeyNavigator openMenu() {
-        canvas.keyPressed(-6);
+        canvas.keyPressed(SOFT_LEFT);
         return (KeyNavigator) Game.screens[1].items.elementAt(0);
     }
 
     private static IconItem entry(KeyNavigator navigator, int index) {
         return (IconItem) navigator.items.elementAt(index);
+    }
+
+    /** The text of the first component in an entry's panel. */
+    private static String label(KeyNavigator navigator, int index) {
+        return ((Component) entry(navigator, index).panel.items.elementAt(0)).text;
+    }
+
+    /** Taps a point that no item covers. */
+    private static void tapOutsideItems() {
+        Emulator.tap(120, 5);
     }
 
     /**
@@ -38,11 +55,11 @@
         KeyNavigator navigator = openMenu();
         MenuScreen menu = Game.screens[1];
         assertTrue(menu instanceof GameScreen);
-        assertEquals("更多游戏", ((Component) entry(navigator, 0).panel.items.elementAt(0)).text);
-        assertEquals("退出游戏", ((Component) entry(navigator, 1).panel.items.elementAt(0)).text);
+        assertEquals("更多游戏", label(navigator, 0));
+        assertEquals("退出游戏", label(navigator, 1));
         assertEquals(0, navigator.selectedIndex);
         assertTrue(navigator.focused);
-        canvas.keyPressed(-6);
+        canvas.keyPressed(SOFT_LEFT);
         assertSame(menu, Game.screens[1]);
     }
 
@@ -58,10 +75,10 @@
             }
         };
         openMenu();
-        canvas.keyPressed(-7);
+        canvas.keyPressed(SOFT_RIGHT);
         assertNull(Game.screens[1]);
         assertFalse(back[0]);
-        canvas.keyPressed(-7);
+        canvas.keyPressed(SOFT_RIGHT);
         assertTrue(back[0]);
     }
 
@@ -82,15 +99,15 @@
     @Test
     public void arrowsMoveSelection() {
         KeyNavigator navigator = openMenu();
-        canvas.keyPressed(-2);
-        canvas.keyPressed(-2);
+        canvas.keyPressed(DOWN);
+        canvas.keyPressed(DOWN);
         assertEquals(1, navigator.selectedIndex);
         assertTrue(entry(navigator, 1).highlighted);
         assertFalse(entry(navigator, 0).highlighted);
         assertTrue(entry(navigator, 1).panel.focused);
         assertFalse(entry(navigator, 0).panel.focused);
-        canvas.keyPressed(-1);
-        canvas.keyPressed(-1);
+        canvas.keyPressed(UP);
+        canvas.keyPressed(UP);
         assertEquals(0, navigator.selectedIndex);
         assertTrue(entry(navigator, 0).highlighted);
     }
@@ -101,7 +118,7 @@
     @Test
     public void separatorsBetweenEntries() {
         KeyNavigator navigator = openMenu();
-        canvas.keyPressed(-2);
+        canvas.keyPressed(DOWN);
         IconItem first = entry(navigator, 0);
         IconItem last = entry(navigator, 1);
         assertEquals(0xC1D5E0, Emulator.pixel(120, navigator.y + first.y + first.height));
@@ -136,14 +153,14 @@
     @Test
     public void focusFollowsTouchAndKeys() {
         KeyNavigator navigator = openMenu();
-        canvas.keyPressed(-2);
-        Emulator.tap(120, 5);
+        canvas.keyPressed(DOWN);
+        tapOutsideItems();
         assertFalse(navigator.focused);
         Emulator.tap(120, navigator.y + navigator.height - 5);
         assertTrue(navigator.focused);
         assertEquals(1, navigator.selectedIndex);
-        Emulator.tap(120, 5);
-        canvas.keyPressed(-4);
+        tapOutsideItems();
+        canvas.keyPressed(RIGHT);
         assertTrue(navigator.focused);
         assertEquals(0, navigator.selectedIndex);
     }
